The exam paper is a tree of modules, questions and child questions that can nest to any depth, and a child question list may still be null. Yet the paper offers no way to ask how many questions it holds, how many have been answered, or which question has a given id. Every screen that needs a progress count or a lookup has to walk the nesting itself and remember the null and empty cases. The paper, each module and each question should answer these questions themselves, consistently and in paper order, so callers stop re-implementing the walk.

Today the model is a plain data tree. ExamPaper holds a list of ExamPaperModule, each module holds a list of ExamPaperList questions, and each question may hold further ExamPaperList entries in child_question. The comment on child_question already says that walking the structure means recursing and treating that list as null until it is populated. Nothing in the class does that walk, though. The only behaviour beyond getters is setModule_title. From the rest of the program I know the practice activity loops over mExamPaper.getList() module by module and keeps its own page list of questions, so the walking logic lives in callers, probably more than once.

What is missing is an answer to three questions about the paper as a whole and about each module. How many answerable questions are there? How many of those has the user answered? Which question carries a given id? A progress display, a "you have N unanswered questions" prompt before submitting, and jumping to a question from a collection or an answer sheet all need one of these. Each has to get the same edge cases right. A material question with children is not itself answered, its children are. Child lists can be null or empty. The order has to match the order of the paper.

I want to settle what counts as a question first, because everything else follows from it. A question whose child_question is null or empty is a leaf and counts by itself. A question with at least one child does not count. Its children count instead, recursively. I treat the empty list like the null one on purpose. A material question with an empty child list has nothing beneath it, so the only thing the user can answer is the question itself. Counting zero for it would make it vanish from progress entirely.

"Answered" needs a definition too. The question carries user_answer as a String, and I take a non-null, non-empty user_answer to mean answered. There is also have_answer, an int, but nothing in this class says what its values mean. Basing progress on a flag I can only guess at would be fragile. user_answer is the field that actually holds what the user chose, so the check rests on that alone.

For lookup by id I search modules in list order, and within a module each question before its children, depth-first. The first match wins. Ids should be unique within a paper, but nothing enforces that. A deterministic "first in paper order" rule is the most predictable answer if they are not. Unlike counting, lookup also matches parent questions, not only leaves. A caller holding the id of a material question should get that material question back, with its children reachable from it. A missing id gives null, which fits the rest of the class, where absent values are already null.

The pieces go on the levels where the data lives. Each ExamPaperList gets isAnswered and hasChildQuestions as small public predicates, because callers will want them directly, for instance when rendering a page. It also gets a public findQuestion that checks itself and then its children, plus a private collectLeafQuestions that appends either itself or its children's leaves to a list it is given. ExamPaperModule gets getLeafQuestions, getQuestionCount, getAnsweredCount and findQuestion, which run over its own question list. It also gets a private collectLeafQuestions that ExamPaper calls. ExamPaper gets the same four public methods across all modules. The counting at both levels goes through a single private static helper, countAnswered, on the top-level class. Non-static inner classes cannot declare static methods on older Java levels, but they can call one on the enclosing top-level class. The private collectors stay reachable because the top-level class may use private members of its nested classes.

I build the counts on top of the leaf list instead of writing a separate recursive counter. It keeps one definition of "answerable question" in one recursive method. The question count is then simply the size of that list, and the answered count filters the same list, so the two numbers can never disagree about which questions exist. The cost is building a short list per call. For a paper's worth of questions that is negligible, and these methods are not called in a tight loop.

The code itself suggests two alternatives. One is to store counts in fields and fill them in as the tree is built. I reject that because the tree is filled by deserialisation and then changed in place, since user answers change as the user works and setModule_title exists precisely for mutation. Cached numbers would go stale. New fields would also change what gets serialized when questions and modules are passed through bundles, and the program passes the module list that way already. The other is to turn the inner classes into static nested ones, which the header comment hints at when it warns that serializing a question drags its enclosing objects along. That changes both the serialized shape and how instances relate to each other. It is a separate concern from what callers lack here. My change adds methods only and no fields, so the serialized content of every level stays exactly as it is.

Take a module with question A (id 1, user_answer "B", child_question null) and material question M (id 2) whose child_question holds C1 (id 3, user_answer "") and C2 (id 4, user_answer "A"). Today a caller wanting progress has to write its own loop over getQuestion and getChild_question. With the new methods the module's getLeafQuestions gives A, C1, C2 in that order. getQuestionCount gives 3 and getAnsweredCount gives 2, because C1's empty string does not count as answered and M is not counted at all. findQuestion(4) returns C2, findQuestion(2) returns M itself, and findQuestion(9) returns null.

Now take a paper whose list is null, for example before the response has been parsed. getLeafQuestions returns an empty list, both counts return 0, and findQuestion returns null. A module whose question list is null behaves the same way. A question M whose child_question is an empty list counts as one leaf. If its user_answer is empty it counts as unanswered.

Nothing existing changes. getList, getQuestion, getChild_question and the other getters return the same objects as before. setModule_title remains the only setter, so its comment stays true. ExamPaper.ExamPaperModule.ExamPaperList is still the same type for code that stores lists of it, such as the material question fragment. getLeafQuestions returns a fresh ArrayList, so callers may modify it without touching the tree. The questions inside it are the live objects, though, which is what a caller wants when it goes on to read answers or set a module title. I need java.util.ArrayList for that, so the import list grows by one.

Two comments have to follow the code. The file header describes the tree as read only through getters plus one setter. I extend it to say that each level can now count, list leaves and look up by id, and that these walks recurse and skip null lists. The comment on child_question tells callers to recurse themselves. I keep that instruction and add that the helpers already do it, and that an empty list is treated like a missing one when deciding whether a question is answerable itself.

I am not guarding against null elements inside the lists. The existing callers iterate getList() directly without such a check, so the data is probably never shaped that way. Adding a guard here would be a separate, speculative change.

A test should build the module described above and pin the leaf order A, C1, C2, the counts 3 and 2, the lookup of a parent id, a child id and a missing id, and the same results at paper level across two modules in list order. It should cover a null module list, a null question list and an empty child list. It should also cover duplicate ids across two modules, asserting that the question from the first module is returned.

@@ -3,11 +3,14 @@
  * question may hold child questions plus a list of key/value options. The nested types are
  * non-static inner classes, so each level keeps a reference to the level that encloses it, and
  * serializing a question also serializes those enclosing objects. Apart from one setter for the
- * module title, values are only read through getters.
+ * module title, values are only read through getters. Each level can also list its answerable
+ * questions in order, count them, count the answered ones and look a question up by id; these
+ * walks recurse through child questions and skip lists that are still null.
  */
 package com.ixrorio.xuedao.adult.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,54 @@
         return list;
     }
 
+    /**
+     * Answerable questions of all modules, in module order and then depth-first. A question that
+     * holds child questions is replaced by its children.
+     */
+    public List<ExamPaperModule.ExamPaperList> getLeafQuestions() {
+        List<ExamPaperModule.ExamPaperList> result = new ArrayList<>();
+        if (list != null) {
+            for (ExamPaperModule module : list) {
+                module.collectLeafQuestions(result);
+            }
+        }
+        return result;
+    }
+
+    public int getQuestionCount() {
+        return getLeafQuestions().size();
+    }
+
+    public int getAnsweredCount() {
+        return countAnswered(getLeafQuestions());
+    }
+
+    /**
+     * First question with the given id, searching modules in order and each question before its
+     * children, or null if there is none.
+     */
+    public ExamPaperModule.ExamPaperList findQuestion(int questionId) {
+        if (list != null) {
+            for (ExamPaperModule module : list) {
+                ExamPaperModule.ExamPaperList found = module.findQuestion(questionId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int countAnswered(List<ExamPaperModule.ExamPaperList> questions) {
+        int count = 0;
+        for (ExamPaperModule.ExamPaperList item : questions) {
+            if (item.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ExamPaperModule implements Serializable {
 
         private int module_id;
@@ -37,6 +88,40 @@
 
         public String getModule_title() {
             return module_title;
+        }
+
+        public List<ExamPaperList> getLeafQuestions() {
+            List<ExamPaperList> result = new ArrayList<>();
+            collectLeafQuestions(result);
+            return result;
+        }
+
+        public int getQuestionCount() {
+            return getLeafQuestions().size();
+        }
+
+        public int getAnsweredCount() {
+            return countAnswered(getLeafQuestions());
+        }
+
+        public ExamPaperList findQuestion(int questionId) {
+            if (question != null) {
+                for (ExamPaperList item : question) {
+                    ExamPaperList found = item.findQuestion(questionId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void collectLeafQuestions(List<ExamPaperList> out) {
+            if (question != null) {
+                for (ExamPaperList item : question) {
+                    item.collectLeafQuestions(out);
+                }
+            }
         }
 
         public class ExamPaperList implements Serializable {
@@ -51,7 +136,8 @@
             /**
              * Sub-questions reuse the question type itself, so the structure can nest to any
              * depth; code that walks it should recurse and treat this list as null until it is
-             * populated.
+             * populated. The counting and lookup methods on each level already do this, and treat
+             * an empty list like a missing one when deciding whether a question is answerable.
              */
             private List<ExamPaperList> child_question;
             private int question_type;
@@ -83,12 +169,20 @@
                 return user_answer;
             }
 
+            public boolean isAnswered() {
+                return user_answer != null && !user_answer.isEmpty();
+            }
+
             public int getIs_collect() {
                 return is_collect;
             }
 
             public List<ExamPaperList> getChild_question() {
                 return child_question;
+            }
+
+            public boolean hasChildQuestions() {
+                return child_question != null && !child_question.isEmpty();
             }
 
             public int getQuestion_type() {
@@ -115,6 +209,35 @@
                 return option;
             }
 
+            /**
+             * This question if it has the given id, otherwise the first match among its children,
+             * depth-first, or null.
+             */
+            public ExamPaperList findQuestion(int questionId) {
+                if (question_id == questionId) {
+                    return this;
+                }
+                if (child_question != null) {
+                    for (ExamPaperList child : child_question) {
+                        ExamPaperList found = child.findQuestion(questionId);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private void collectLeafQuestions(List<ExamPaperList> out) {
+                if (!hasChildQuestions()) {
+                    out.add(this);
+                    return;
+                }
+                for (ExamPaperList child : child_question) {
+                    child.collectLeafQuestions(out);
+                }
+            }
+
             public class ExamPaperOption implements Serializable {
 
                 /**
